When initialize is handed a cube whose schema cannot be loaded from the metadata cache, the failure is only logged and the builder is left half switched. Props and the template helper factory already name the new cube, while the parser and factory get whatever schema happened to be held: the previous cube's copy, with that cube already removed, or an unpopulated copy. The user gets no message. A failed switch should show the error in a dialog and leave the builder wholly on the cube it had before, or on none. A successful switch must behave exactly as now.

Today initialize works in one pass with no way back. It removes the previous cube from the schema copy it holds, writes the new CUBE, AW and SCHEMA keys into props, and only then asks OLAPMetadataCache for a schema copy and SyntaxBuilderLauncher.populateCube to fill it. If either call throws, the catch block logs the exception and the method carries on. It calls specParser.setConn, parser.setSchema(schema), thf.setSchema(schema), thf.setProperty("CUBE", ...) and thf.setDatabase regardless. Finally builder.initialize() runs.

The cause is that the shared state is changed before the step that can fail. After that step, nothing checks whether it worked. The schema field is assigned only inside the try. When getSchemaCopy throws, schema still holds the old copy, and the removal block has just taken the previous cube out of it. When populateCube throws, schema holds the bare copy with nothing populated into it. In both cases props and the factory's CUBE property already name the new cube, so the panel is initialized against a schema that does not contain the cube it believes it is editing.

Take an example. The builder is showing cube SALES, and initialize is called with cube COSTS whose schema copy cannot be fetched. Under the present lines, SALES is removed from the held copy. Props become CUBE=COSTS with the new AW and SCHEMA. The exception goes only to the log. The parser and factory are pointed at the old copy, which now holds neither SALES nor COSTS. The panel then opens on that mix. Under the new lines, the props keys go back to their SALES values, and the old copy is left untouched with SALES still in it. Parser, factory and spec parser are not touched at all, a dialog shows the exception, and the panel is initialized on SALES as before.

A second example is a first call in which populateCube throws. Today schema becomes the unpopulated copy, props gain the three cube keys and everything is bound to that copy. With the change, props end up without CUBE, AW or SCHEMA, because there were no earlier values to restore. The schema field stays null and the parser keeps the null schema it was constructed with. The user sees the error.

I want the switch to be all or nothing. So the work moves into a private switchToCube method that returns whether the builder now refers to the new cube. It first remembers the current CUBE, AW and SCHEMA values. Then it looks up the registered connection name and sets the new keys. populateCube has always received props with the new keys already in place, and it probably reads them, so I keep that order rather than populating against a copy of props. The Properties object itself is shared with the parser, factory, spec parser and panel, and it must stay the same instance. Restoring the three keys after a failure is therefore simpler and safer than working on a separate Properties and merging it back. A small restoreProperty helper sets the old value back, or removes the key when there was none.

Loading goes into loadSchema, which returns the populated schema without assigning the field. Only after it returns does switchToCube remove the previous cube from the old copy, replace the schema field and bind the spec parser, parser and factory, in the same order and with the same calls as today. The removal logic moves into removePreviousCube with the same test as the present code. It needs an earlier CUBE key and a held schema, the earlier cube must be found in that schema, and its name must differ from the new cube's. The removal has to wait until the load succeeds, because otherwise a failed switch would leave the kept schema missing the very cube the builder falls back to.

The connection name lookup stays outside the try, as it is today. An exception from Connections therefore still leaves initialize the way it always has. Because the lookup now comes before the keys are written, such an exception also no longer leaves the new keys behind in props. I do not widen the catch to cover that lookup, since that would swallow an exception callers currently see.

For the message I follow the pattern createBuilder already uses: a new OLAPErrorDisplay shown over Ide.getMainWindow() with the title from EXPRESSION_EDITOR_SPEC_ERROR_TITLE. The body is the exception's localized message, falling back to its toString when that is null. I deliberately avoid adding a new resource key, because the resource bundle lives outside this class. The log entry stays exactly as it is.

I also considered detaching the builder from every cube after a failure instead of falling back to the previous one. That would mean clearing the factory's CUBE property, and I have no call here that removes it. Passing null to setProperty would probably throw if it is backed by Properties. Detaching would also throw away a perfectly good copy. Falling back to the previous cube keeps every object consistent with the others, and the dialog tells the user why the new cube is not shown. The callers pass the edited cube straight through from their editor panels, so this fallback is the least surprising state I can offer.

The cube field now records only a cube the builder was actually bound to. It is still set to null for a null cube, as today, and nothing in this class reads it. The null-cube branch is otherwise unchanged: only the panel is initialized and earlier keys stay.

builder.initialize() still runs unconditionally. Callers expect the panel back from initialize, and the panel was built with a null schema to begin with, so it probably copes with having none. Its comment needs to say that after a failed load the settings are still those of the earlier cube, or none. The class header, the props and schema field comments and the javadoc of initialize also describe the old behaviour. They need to mention the restored keys, that the schema is replaced only after a successful load, and the dialog.

The edge cases are these. A switch to the same cube name skips the removal, exactly as today. A Properties key holding a non-String value would read as null and be removed on restore, but only strings are ever put there. If populateCube returns null without throwing, today's behaviour of binding that null is kept, because I have no exception to report and no grounds to invent a message. Two failures in a row are fine, since each restores the state the previous successful call left.

A test should drive initialize with a cube whose schema load throws and check several things. The three props keys should equal their prior values, or be absent on a first call. The parser and factory should not have received setSchema or setConn. The dialog should have been requested once. A second test should switch from cube A to cube B successfully and confirm that A is removed from the old copy, that the keys name B and that the new schema is bound. Both need the static cache and launcher calls to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * createBuilder must run first: it fills one Properties set and creates the parser, the template
  * helper factory and the spec parser that all share it, then asks SyntaxBuilderLauncher for the
  * panel. initialize then points those same objects at a cube, its connection and a schema copy
- * holding that cube, and finally initializes the panel. The props, parser, thf, specParser and
+ * holding that cube, and finally initializes the panel. If that schema copy cannot be loaded, the
+ * error is shown and those objects keep the cube they had before. The props, parser, thf,
+ * specParser and
  * schema fields carry state from the first call to the second and between repeated initialize
  * calls.
  */
@@ -47,7 +49,8 @@
     private SyntaxBuilderPanel      builder;
     /**
      * Passed to the parser, the template helper factory, the spec parser and the panel; initialize
-     * adds the CUBE, AW and SCHEMA keys to it.
+     * sets the CUBE, AW and SCHEMA keys in it and puts back their earlier values when the cube's
+     * schema cannot be loaded.
      */
     private Properties              props;
     private boolean                 initialized;
@@ -56,7 +59,8 @@
     private OLAPSpec                specParser;
     /**
      * Schema copy from the metadata cache with the current cube populated into it; it is kept
-     * between initialize calls so that a previous cube can be removed from it.
+     * between initialize calls so that a previous cube can be removed from it. It is only replaced
+     * once a new copy has been loaded and populated, so a failed load leaves the previous one in use.
      */
     private Schema                  schema      = null;
 
@@ -112,66 +116,138 @@
 
     /**
      * Requires createBuilder to have run. With a null cube only the panel is initialized, and any
-     * earlier cube keys in props stay as they were.
+     * earlier cube keys in props stay as they were. If the schema of a non-null cube cannot be
+     * loaded, the error is shown in a dialog and the builder stays on the cube it had before, or on
+     * none.
      */
     public SyntaxBuilderPanel initialize(Connection connection, Cube cube, Object viewTypeK)
     {
         if (initialized)
             return builder;
-        this.cube = cube;
-        if (cube != null)
-        {
-
-            // if the previous cube differs from this one then remove it from the schema copy
-            if (props.containsKey("CUBE") && schema != null) //$NON-NLS-1$
-            {
-                String cubeName = props.getProperty("CUBE"); //$NON-NLS-1$
-                oracle.olap.app.olapmetadata.Cube olaptcube = schema.findCube(cubeName);
-                if (olaptcube != null)
-                {
-                    if (!olaptcube.getName().equals(cube.getName()))
-                    {
-                        schema.getCubes().remove(olaptcube);
-                    }
-                }
-
-            }
-            props.setProperty("CUBE", cube.getName()); //$NON-NLS-1$
-            props.setProperty("AW", cube.getAnalyticWorkspace()); //$NON-NLS-1$
-            props.setProperty("SCHEMA", cube.getSchema().getName()); //$NON-NLS-1$
-
-            // This database wrapper is handed to the template helper factory further down.
-            Database db = new DatabaseImpl();
-            db.setConnection(connection);
-            // The registered connection name and the cube's schema name together identify the
-            // schema in the metadata cache.
-            String name = Connections.getInstance().getConnectionName(connection);
-            try
-            {
-                schema = OLAPMetadataCache.getSchemaCopy(name, cube.getSchema().getName());
-
-                // populateCube returns the schema to use from here on, built from the copy, props,
-                // the cube and viewTypeK.
-                schema = SyntaxBuilderLauncher.populateCube(schema, props, cube, viewTypeK);
-            }
-            catch (Exception e)
-            {
-                LOG.log(Level.SEVERE, "Error loading schema for build specification builder", e);
-            }
-
-            specParser.setConn(connection);
-            parser.setSchema(schema);
-            thf.setSchema(schema);
-
-            // cube assignment for the template helper factory
-            thf.setProperty("CUBE", cube.getName()); //$NON-NLS-1$
-
-            thf.setDatabase(db);
-        }
-
-        // Runs after the cube settings above, so the panel is initialized with them in place.
+        if (cube == null)
+        {
+            this.cube = null;
+        }
+        else if (switchToCube(connection, cube, viewTypeK))
+        {
+            this.cube = cube;
+        }
+
+        // Runs after the cube settings above, so the panel is initialized with them in place; when
+        // the new cube's schema could not be loaded these are still the settings of the earlier
+        // cube, or none at all.
         builder.initialize();
 
         return builder;
     }
+
+    /**
+     * Points props, the spec parser, the parser and the template helper factory at the given cube.
+     * The schema copy for the cube is loaded before anything else moves to it. If loading fails,
+     * the error is logged and shown, the cube keys in props get back their earlier values and the
+     * other objects are left untouched.
+     *
+     * @return true if the builder now refers to the given cube
+     */
+    private boolean switchToCube(Connection connection, Cube cube, Object viewTypeK)
+    {
+        String previousCube = props.getProperty("CUBE"); //$NON-NLS-1$
+        String previousAW = props.getProperty("AW"); //$NON-NLS-1$
+        String previousSchema = props.getProperty("SCHEMA"); //$NON-NLS-1$
+        String schemaName = cube.getSchema().getName();
+
+        // The registered connection name and the cube's schema name together identify the
+        // schema in the metadata cache.
+        String name = Connections.getInstance().getConnectionName(connection);
+
+        // populateCube is given props with the new cube keys already in place.
+        props.setProperty("CUBE", cube.getName()); //$NON-NLS-1$
+        props.setProperty("AW", cube.getAnalyticWorkspace()); //$NON-NLS-1$
+        props.setProperty("SCHEMA", schemaName); //$NON-NLS-1$
+
+        Schema loaded;
+        try
+        {
+            loaded = loadSchema(name, schemaName, cube, viewTypeK);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Error loading schema for build specification builder", e);
+            restoreProperty("CUBE", previousCube); //$NON-NLS-1$
+            restoreProperty("AW", previousAW); //$NON-NLS-1$
+            restoreProperty("SCHEMA", previousSchema); //$NON-NLS-1$
+            reportLoadFailure(e);
+            return false;
+        }
+
+        removePreviousCube(previousCube, cube);
+        schema = loaded;
+
+        // This database wrapper is handed to the template helper factory below.
+        Database db = new DatabaseImpl();
+        db.setConnection(connection);
+
+        specParser.setConn(connection);
+        parser.setSchema(schema);
+        thf.setSchema(schema);
+
+        // cube assignment for the template helper factory
+        thf.setProperty("CUBE", cube.getName()); //$NON-NLS-1$
+
+        thf.setDatabase(db);
+        return true;
+    }
+
+    /**
+     * Takes a schema copy from the metadata cache and populates the cube into it. props must
+     * already hold the cube keys.
+     */
+    private Schema loadSchema(String connectionName, String schemaName, Cube cube, Object viewTypeK) throws Exception
+    {
+        Schema copy = OLAPMetadataCache.getSchemaCopy(connectionName, schemaName);
+
+        // populateCube returns the schema to use from here on, built from the copy, props, the cube
+        // and viewTypeK.
+        return SyntaxBuilderLauncher.populateCube(copy, props, cube, viewTypeK);
+    }
+
+    /**
+     * If the previous cube differs from the given one then removes it from the schema copy held
+     * so far.
+     */
+    private void removePreviousCube(String previousCube, Cube cube)
+    {
+        if (previousCube == null || schema == null)
+            return;
+        oracle.olap.app.olapmetadata.Cube olaptcube = schema.findCube(previousCube);
+        if (olaptcube != null && !olaptcube.getName().equals(cube.getName()))
+        {
+            schema.getCubes().remove(olaptcube);
+        }
+    }
+
+    /**
+     * Gives a props key back its earlier value, or removes it when it had none.
+     */
+    private void restoreProperty(String key, String previous)
+    {
+        if (previous == null)
+            props.remove(key);
+        else
+            props.setProperty(key, previous);
+    }
+
+    /**
+     * Shows a schema loading failure in a dialog over the main IDE window.
+     */
+    private void reportLoadFailure(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        OLAPErrorDisplay w = new OLAPErrorDisplay();
+        w.show(e, OLAPArb.getString("EXPRESSION_EDITOR_SPEC_ERROR_TITLE"), message, Ide.getMainWindow()); //$NON-NLS-1$
+    }
 }
